When the raw event list cannot be read from or written to storage, saving runtime state throws an I/O exception at the caller instead of reporting a failed save. Such failures should give false with a warning saying whether reading or writing failed.

The helper already has a way to report that nothing was saved: if no raw list is stored, it logs a warning and returns false. That covers only an empty result. `getTaichiEventList().firstOrNull()` and `saveTaichiEventList(...)` are called with no handling around them, so an `IOException` from either one leaves `withLock` and reaches the caller. The repository is probably backed by file storage, where a full disk or a failed read is an ordinary runtime condition.

I handle the read and the write separately, because one catch around both could not say which step failed without extra state. Each catch logs its own message with the exception attached and returns false from the `withLock` block, which still releases the mutex. I catch only `IOException`. A broad `Exception` catch, or `runCatching`, would also swallow coroutine cancellation and hide programming errors in the merge step.

Suppose the read throws `IOException("read failed")`. Today the caller gets that exception; with the new code it gets false, and the warning says that reading failed. If the read succeeds and the write throws `IOException("no space left")`, the caller also gets false, and `setDataUpdated(true)` is never reached. An empty flow still gives null and is still treated as missing raw config. I leave `setDataUpdated` outside the handling on purpose: by then the merged state is stored, so returning false would wrongly say that it was not. An exception from that call still propagates.

The statistics repository calls `saveMergedEventList` on its processed list, so it will now carry on after a failed save where it used to get an exception. Whether it should react to false still has to be checked. Tests should pin down false for a failing read and a failing write, no `setDataUpdated` call in either case, cancellation still propagating, and a later save succeeding after a failed one. The header comment has to mention the new case too.

@@ -2,7 +2,8 @@
  * Writes the runtime state of a filtered event list, or of a single item, back onto the raw stored
  * event list. Both public methods pass their merge step to one helper. Under a mutex, the helper
  * reads the current raw list, saves the merged result and marks the data as updated. If no raw
- * list is stored, it logs a warning and returns false.
+ * list is stored, or if reading or writing the list fails with an IOException, it logs a warning
+ * and returns false.
  */
 package com.melteno.globaltrack
 
@@ -10,6 +11,7 @@
 import com.melteno.data.taichi.datastore.model.TaichiEventItem
 import com.melteno.data.taichi.datastore.model.TaichiEventList
 import com.melteno.data.taichi.datastore.repository.TaichiEventRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,9 +49,20 @@
         return saveMutex.withLock {
             // Only the first emitted value is read, and an empty flow gives null here, which is
             // handled as missing raw config.
-            val rawTaichiEventList = taichiEventRepository.getTaichiEventList().firstOrNull()
+            val rawTaichiEventList = try {
+                taichiEventRepository.getTaichiEventList().firstOrNull()
+            } catch (e: IOException) {
+                Log.w(tag, "saveMergedRawConfig: reading raw config failed, skip saving filtered state", e)
+                return@withLock false
+            }
             if (rawTaichiEventList != null) {
-                taichiEventRepository.saveTaichiEventList(mergeRuntimeState(rawTaichiEventList))
+                try {
+                    taichiEventRepository.saveTaichiEventList(mergeRuntimeState(rawTaichiEventList))
+                } catch (e: IOException) {
+                    // The save did not complete, so the data is not marked as updated.
+                    Log.w(tag, "saveMergedRawConfig: writing merged state failed", e)
+                    return@withLock false
+                }
                 // Set only after a successful save, so the flag goes up only when merged state was
                 // actually written.
                 taichiEventRepository.setDataUpdated(true)
